Screens that show a batch decide what to display by reading its status flags, and each one repeats the same string test against "1" for overtime, priced, analysed and settled. The "priced or not, deadline passed or not" combination is also rebuilt by hand. The batch object should answer these yes/no questions itself, always reading "1" as set and anything else, including a missing value, as not set. This keeps every screen on one rule. The raw string getters and setters must keep returning exactly what they return today.

The batch value object holds four status flags as Strings: isOverTime, isAnalysed, isPriced and isSettled. Their getters hand back the raw text and nothing else. The field comment says so: the encoding of true and false comes from whoever fills them, and callers must compare text and handle null. The header comment repeats this, saying no flag or price is computed here.

The cost shows up in the callers. The order detail adapter reads the flags as strings and compares them with "1". One branch tests "1".equals(cloudBatchVO.getIsOverTime()) to send the user to the batch detail screen. Another combines two flags, !"1".equals(clickedBatch.getIsPriced()) && "1".equals(clickedBatch.getIsOverTime()). Every screen that needs a flag has to know the "1" convention and put the literal first so a null does not throw. The combined rule of "deadline passed but never priced" exists only as an inline expression.

I want the object to answer these questions as booleans while keeping the raw strings. One option is to turn the fields into booleans, or to make getIsPriced and its siblings return boolean. That would break every caller that reads them as String, such as the adapter assigning getIsAnalysed() to a String local. It would also change what is read from and written to the server. So the four fields, their getters and their setters stay exactly as they are, and the readers are added next to them.

For names I avoid the is-prefix for the new readers. A boolean isOverTime() next to getIsOverTime() would confuse anyone reading the bean, and some JSON mappers treat is-prefixed boolean methods as properties. A new "pricingMissed" key showing up in serialized output would be an unwanted side effect. So the readers are hasPassedPricingDeadline, hasBeenAnalysed, hasBeenPriced and hasBeenSettled, plus hasMissedPricing for the combined rule. A has-prefix is not a getter pattern for the common mappers, which probably work on fields here anyway.

The "1" literal goes into a private static final constant, FLAG_SET, and a private static helper, isFlagSet, compares against it. Each public reader is then one line, and the convention lives in one place. I keep the comparison exactly as the callers write it: FLAG_SET.equals(flag). Null gives false. I do not trim or accept "true", "Y" or similar, because callers that still use the string form would then disagree with the boolean form. The two must give the same answer for every input, so that moving a screen from one to the other changes nothing.

hasMissedPricing is !hasBeenPriced() && hasPassedPricingDeadline(), the same shape as the adapter's inline test. Take isPriced null and isOverTime "1": the inline expression gives !false && true, which is true, and hasMissedPricing() gives true as well. With isPriced "1" and isOverTime "1", both give false. With isOverTime "0", or null, both give false whatever isPriced holds. A value like " 1" with a space reads as not set in both forms, and that consistency is what I want.

Two comments have to change because they would become false. The header says no flag is computed here. That is no longer true, so it now says the flags can also be read as booleans, with "1" as set and anything else, null included, as not set. Prices are still only stored and returned, and that part stays. The field comment on the flags says the encoding comes from whoever fills them and that callers must compare text. It now states the "1" convention, points to the constant, and notes that the getters still return the raw text. The constant goes right under that comment so the two sit together.

Everything else is untouched. Prices, counts, dates, the note and the HTML path list keep their plain accessors, and the path list is still stored by reference. The class stays Serializable. The new constant is static and the new methods carry no state, so no instance field is added. The computed serialization identifier does change with new members. The object probably travels between screens within one running build rather than being stored across versions, so I do not expect that to matter, but it is worth keeping in mind.

This work does not rewrite the adapter or the detail activity to use the new readers. Those are separate files, and their current comparisons keep compiling and keep giving the same results. Switching them over can follow once the readers exist.

A test should pin the truth table for each reader: null, "1", "0" and an unexpected value such as "true" or " 1", where only "1" returns true. For hasMissedPricing it should cover the four combinations of priced and overtime, plus the null cases. It should also check that every getter still returns the exact string that was set, null included, so the boolean layer has not changed the raw view.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one batch as plain fields: status flags, several prices, counts, dates, a
- * note and a list of HTML paths. Accessors only store and return values, so no flag or price is
- * computed here and unset fields read as null.
+ * note and a list of HTML paths. Accessors only store and return values, so no price is computed
+ * here and unset fields read as null. The status flags can also be read as booleans through the
+ * has... methods, which treat "1" as set and anything else, null included, as not set.
  */
 package com.drasalin.email.bean;
 
@@ -17,9 +18,11 @@
     private String noteDescription;
     /**
      * The flags isOverTime, isAnalysed, isPriced and isSettled are Strings rather than booleans.
-     * The encoding of true and false therefore comes from whoever fills them, and callers must
-     * compare text and handle null.
-     */
+     * A set flag is encoded as FLAG_SET ("1"). The getters still return the raw text; the boolean
+     * readers below compare against FLAG_SET and treat null or any other value as not set.
+     */
+    private static final String FLAG_SET = "1";
+
     private String isOverTime;
     private String batchNo;   // 批次号
     private String isAnalysed;  // 是否已分析
@@ -59,6 +62,14 @@
         this.isOverTime = isOverTime;
     }
 
+    /**
+     * Returns true when the pricing deadline of this batch has passed, that is when isOverTime is
+     * "1". Null or any other value reads as false.
+     */
+    public boolean hasPassedPricingDeadline() {
+        return isFlagSet(isOverTime);
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -91,6 +102,34 @@
         this.isSettled = isSettled;
     }
 
+    /**
+     * Returns true when isAnalysed is "1". Null or any other value reads as false.
+     */
+    public boolean hasBeenAnalysed() {
+        return isFlagSet(isAnalysed);
+    }
+
+    /**
+     * Returns true when isPriced is "1". Null or any other value reads as false.
+     */
+    public boolean hasBeenPriced() {
+        return isFlagSet(isPriced);
+    }
+
+    /**
+     * Returns true when isSettled is "1". Null or any other value reads as false.
+     */
+    public boolean hasBeenSettled() {
+        return isFlagSet(isSettled);
+    }
+
+    /**
+     * Returns true when the pricing deadline has passed while the batch was still not priced.
+     */
+    public boolean hasMissedPricing() {
+        return !hasBeenPriced() && hasPassedPricingDeadline();
+    }
+
     public String getBasePrice() {
         return basePrice;
     }
@@ -155,4 +194,11 @@
         this.pricingHtmlPathList = pricingHtmlPathList;
     }
 
+    /**
+     * Reads one string flag: only FLAG_SET counts as set, so null and unknown values are false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
 }
